Opening or collapsing an answer, or changing a question's favourite mark, can only reach the question list by rebinding the whole row. That requests the answerer's photo again and resets every text, although just one small part of the row differs. It is wasted work and can make the row flicker. The list adapter should let a screen refresh only the open state or only the favourite mark of one row, addressed by its place in the data even when the list has a header. Ordinary full binds must look as they do today, and existing callers must keep working unchanged.

Today convert is the only binding code in this adapter. It fills the answerer's photo through ImageLoader.load, then the name, answer and title, and at the end it applies the two flags, isOpen and is_favorite. The comment above the isOpen branch already states the consequence: a toggle only shows once the row is rebound. So a change to one boolean costs a complete pass over the row, including another image request.

RecyclerView has a mechanism for this, which is a change notification that carries a payload. BaseQuickAdapter passes such notifications to a second convert overload that takes the payload list, and its default implementation does nothing. As the adapter stands, a screen that tries a payload gets no visible update at all, and a screen that notifies without one gets the full bind. The adapter has to supply the missing middle path.

I split the flag handling out of convert into bindOpen and bindFavorite, and the full bind calls both after setting the title. The payload overload calls whichever of the two was asked for. Sharing the functions matters more than saving lines: if the partial path had its own copy of the label, arrow and line limit, the two paths could drift apart and a row would look different depending on how it was refreshed. The answer text stays in convert, because opening a row only changes maxLines and not the text itself.

The screen side gets two methods, notifyOpenChanged and notifyFavoriteChanged. I considered having the adapter flip the flags itself from a click listener, but the existing comment says that nothing here writes a tap back to the item, and the screen probably handles taps already. A second listener could then toggle twice. With these methods the caller changes the item first and then requests the redraw, so ownership of the flags stays where it is.

Both methods take an index into the data and add headerLayoutCount before calling notifyItemChanged, since adapter positions include the header. Take the item at data index 3, with isOpen just changed from false to true. Today notifyItemChanged(3) on a list without a header loads the photo, sets the texts and then shows "收起" with an unlimited line count. With the new method, notifyOpenChanged(3) sets only that label, the ic_upper arrow and maxLines to Int.MAX_VALUE. If the list has a header, the same call notifies adapter position 4, which is still the right row.

RecyclerView can merge several payloads for one row into a single bind. For that reason the overload uses two independent if checks rather than a when that stops at the first match, so a row whose two flags both change is drawn correctly. If a full change is pending as well, or the row is not currently bound, RecyclerView supplies an empty payload list and the normal convert runs, which covers both flags anyway.

The payload markers are private Any() instances rather than strings. No other code can pass an equal value by accident, so a payload that some caller already sends keeps drawing nothing, as it does now. Existing callers are otherwise unaffected: HomeTabListFragment constructs the adapter with a layout, a list and an index, and that constructor stays as it is. The screen does not gain the cheaper refresh until it calls the new methods, so its toggle handling still has to be checked and switched over separately.

A test should bind a row fully, change the title and isOpen on its item, call notifyOpenChanged and let the list lay out. The label and maxLines should follow the flag while the old title remains, which proves that the full bind did not run. The same check for is_favorite should move only the checkbox. Further cases should cover both notifications before one layout pass, and a list with a header, where an offset mistake would redraw the neighbouring row.

@@ -2,7 +2,7 @@
  * Binds question-and-answer rows in a list that can page in more items. Each adapter carries an
  * index, which is only used in a log line with the item count. Two flags on each item drive a
  * row's look. isOpen chooses between a two-line answer preview and the full text, and is_favorite
- * sets the collect checkbox.
+ * sets the collect checkbox. Either flag can be redrawn alone, without a full bind of the row.
  */
 package io.psychology.consult.ui.home.adapter
 
@@ -30,6 +30,32 @@
             AppLogger.log("$index 数量${list?.size}")
             return super.getDefItemCount()
         }
+    /**
+     * Redraws only the open state of one row. Call it after changing isOpen on the item.
+     * position is an index into data, so it does not count a header.
+     */
+    fun notifyOpenChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_OPEN)
+    }
+
+    /** Like notifyOpenChanged, but for the collect checkbox after a change of is_favorite. */
+    fun notifyFavoriteChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_FAVORITE)
+    }
+
+    /**
+     * Runs instead of the full bind when a row is notified with payloads. Payloads for one row
+     * can arrive merged, so each one is checked on its own.
+     */
+    override fun convert(holder: BaseViewHolder, item: QAListResp, payloads: List<Any>) {
+        if (PAYLOAD_OPEN in payloads) {
+            bindOpen(holder,item)
+        }
+        if (PAYLOAD_FAVORITE in payloads) {
+            bindFavorite(holder,item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: QAListResp) {
         // Answered items show the answerer and the first answer, and a null answers list yields
         // null text; other items clear them, as rows are reused.
@@ -44,12 +70,16 @@
         }
 
         holder.setText(R.id.tv_title,item.question)
+        bindOpen(holder,item)
+        bindFavorite(holder,item)
+    }
+
+    private fun bindOpen(holder: BaseViewHolder, item: QAListResp) {
         val tvOpen = holder.getView<TextView>(R.id.tv_open)
         val tvContent = holder.getView<TextView>(R.id.tv_content)
-        val ivCollect = holder.getView<CheckBox>(R.id.iv_collect)
-        // isOpen is read from the item on each bind, so a toggle only shows once the row is
-        // rebound. The label, arrow icon and line limit are set in both branches so no earlier
-        // state lingers.
+        // isOpen is read from the item here, so a toggle only shows after a full bind or
+        // notifyOpenChanged. The label, arrow icon and line limit are set in both branches so no
+        // earlier state lingers.
         if (item.isOpen) {
             tvOpen.text = "收起"
             holder.setImageResource(R.id.iv_open,R.drawable.ic_upper)
@@ -59,9 +89,18 @@
             holder.setImageResource(R.id.iv_open,R.drawable.ic_down)
             tvContent.maxLines = 2
         }
+    }
+
+    private fun bindFavorite(holder: BaseViewHolder, item: QAListResp) {
         // The checkbox only mirrors is_favorite here; nothing in this adapter writes a tap back to
         // the item.
-        ivCollect.isChecked = item.is_favorite
+        holder.getView<CheckBox>(R.id.iv_collect).isChecked = item.is_favorite
+    }
+
+    companion object {
+        // Compared by identity, so a payload from elsewhere never matches by accident.
+        private val PAYLOAD_OPEN = Any()
+        private val PAYLOAD_FAVORITE = Any()
     }
 
 }
